Converting stub lists to and from Rv messages does avoidable work for every entity. Each field name in a list is assembled from scratch, the one-character size code is read by copying the whole string into an array, and when default fields are being excluded the same getter is called up to three times per field. These costs repeat for every stub of every message. Please trim this per-entity work in both directions. Field names, their order, the values sent and decoded, and the rules for leaving out defaults must all stay exactly as they are.

The costs here scale with the number of stubs, so I look at what runs once per entity. On the way in, `getEntityList` assembles `label + "_" + ct` for each lookup, and `getMessage` does the same for each nested message on the way out. With ordinary string concatenation, each of those typically means a fresh builder, another copy of the label into it, possibly some growth, and then the resulting string. Only the number at the end differs from one pass to the next.

The string itself is unavoidable, since `GFIRVMessage.get` and `GFIRVMessage.add` are given a `String` name. The builder is avoidable. I keep one per call, holding the label and underscore, remember the length of that prefix, cut back to it and append the next number. Merely hoisting `label + "_"` into a local would save almost nothing, because every pass would still create a builder and copy the prefix into it. Newer compilers and JITs already do well on plain concatenation, so I expect a modest gain there and a clearer one on older runtimes.

For a label of "Stb" and two stubs, the names asked for are Stb_0, Stb_1 and then Stb_2, which is missing and ends the loop. The new code asks for the same three. The prefix length is 4, so moving from Stb_9 to Stb_10 truncates to "Stb_" and appends 10, with no digit left behind. I start from an empty builder and append the label rather than passing it to the constructor, because the constructor would throw on a null label while concatenation yields "null_0". Appending preserves that odd but existing result.

The size code is the next piece of waste. Decoding calls `toCharArray` on the value and then uses only the first element. With "ABC" it copies three characters to obtain 'A', and with "" it allocates an empty array to discover that the length is zero. Asking the string for its length and its first character gives 'A' and `(char)0` respectively with no array at all. The cast to `String` stays, so a value of another type still fails with `ClassCastException`, and an absent field still leaves the entity alone.

On the encoding side, the cost depends on `excludeDefaultRvFields`. When it is off, the condition short-circuits and each getter runs once, so there is nothing to gain. When it is on, a `StbTypC` of "X" is fetched for the null test, again for the empty test, and a third time for the add. An empty string takes two fetches and a null takes one. The size code behaves alike: a real value takes three, `'\0'` two and a blank one. All of these are calls through `GFIIRDPrdStbSubInterface`, across ten fields per stub.

Reading each value once fixes that. Nine of the fields are strings with an identical rule, so I put the rule in a small private method that takes the value already fetched; nine separate locals would do the same job with far more text. The size code has its own notion of default, so it gets a local and keeps its own condition. The third argument to `GFIRVMessage.add` is still declared as `String`, so the same overload is chosen, including for a null.

The getters are probably plain field reads, which I should confirm in the entity class; if so, calling them fewer times has no effect beyond the saving. One small side benefit is that the value tested and the value sent are now always the same one, even if another thread changes the entity in between. The order of the fields in the message does not move.

Tests should pin the output rather than the speed. A list of at least eleven stubs should round-trip in order, which covers the step from one digit to two. Size codes of "", "A" and "ABC" should decode to `(char)0`, 'A' and 'A'. Encoding needs checking with the flag off, where empty strings are still sent, and with it on, where null, empty, blank and `'\0'` are left out. A counting implementation of the interface can then confirm one call per getter in both modes.

@@ -37,7 +37,9 @@
      */
      public static GFISubEntityList getEntityList(TibrvMsg msg,String label)  throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        String subject = label + "_" + 0;
+        StringBuilder name = new StringBuilder().append(label).append('_');
+        int prefixLength = name.length();
+        String subject = name.append(0).toString();
         GFIBaseSubEntity e = null;
         Object rec = null;
         int ct = 1;
@@ -52,7 +54,8 @@
                 if (e != null) newList.setSubEntity(e);
                 // ct already points one past the index just read, because label_0 was built before
                 // the loop.
-                subject = label + "_" + ct;
+                name.setLength(prefixLength);
+                subject = name.append(ct).toString();
                 ct++;
             }
         }
@@ -81,11 +84,10 @@
             // this method does not catch.
             if(temp != null) entity.setStbTypC((String)temp);
             temp = GFIRVMessage.get(msg,FLD_STBSZC);
-            char [] x;
             if(temp != null){
-             x = ((String)temp).toCharArray();
+             String x = (String)temp;
              // An empty string sets (char)0; only the first char of a longer value is used.
-             entity.setStbSzC( x.length>0 ? x[0]:(char)0);
+             entity.setStbSzC( x.length()>0 ? x.charAt(0):(char)0);
             }
             temp = GFIRVMessage.get(msg,FLD_STBMRCHCONV);
             if(temp != null) entity.setStbMrchConv((String)temp);
@@ -120,9 +122,12 @@
         // Uses subEntities() where the JMS mapper calls iterator(); both are read here only as an
         // Iterator.
         Iterator lIter = list.subEntities();
+        StringBuilder name = new StringBuilder().append(label).append('_');
+        int prefixLength = name.length();
         int ct = 0;
         while (lIter.hasNext()) {
-            subject = label + "_" + ct;
+            name.setLength(prefixLength);
+            subject = name.append(ct).toString();
             // Adds the field only when a message comes back, but ct still goes up, keeping each
             // entity on its list position.
             if ((tmsg = getMessage((GFIBaseSubEntity)(lIter.next()))) != null) GFIRVMessage.add(msg, subject, tmsg);
@@ -148,30 +153,28 @@
     public static void populateMessageFromEntity(GFIIRDPrdStbSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
             // With excludeDefaultRvFields off every field is sent, nulls included; with it on,
             // null and "" fields are left out, and a reader then keeps its own defaults.
-            if (!excludeDefaultRvFields || (eS.getStbTypC() != null && !"".equals(eS.getStbTypC()))) 
-        			GFIRVMessage.add(msg, FLD_STBTYPC, eS.getStbTypC());
+            addStringField(msg, FLD_STBTYPC, eS.getStbTypC());
             // Both the blank default and the (char)0 set when decoding an empty value count as
             // defaults here, so either one is left out when the flag is on.
-            if (!excludeDefaultRvFields || (eS.getStbSzC() != ' ' && eS.getStbSzC() != '\0')) 
-        			GFIRVMessage.add(msg, FLD_STBSZC, String.valueOf(eS.getStbSzC()));
-            if (!excludeDefaultRvFields || (eS.getStbMrchConv() != null && !"".equals(eS.getStbMrchConv()))) 
-        			GFIRVMessage.add(msg, FLD_STBMRCHCONV, eS.getStbMrchConv());
-            if (!excludeDefaultRvFields || (eS.getUnAdjStbD() != null && !"".equals(eS.getUnAdjStbD()))) 
-        			GFIRVMessage.add(msg, FLD_UNADJSTBD, eS.getUnAdjStbD());
-            if (!excludeDefaultRvFields || (eS.getAdjStbD() != null && !"".equals(eS.getAdjStbD()))) 
-        			GFIRVMessage.add(msg, FLD_ADJSTBD, eS.getAdjStbD());
-            if (!excludeDefaultRvFields || (eS.getStbRegPerD() != null && !"".equals(eS.getStbRegPerD()))) 
-        			GFIRVMessage.add(msg, FLD_STBREGPERD, eS.getStbRegPerD());
-            if (!excludeDefaultRvFields || (eS.getStbFltIndxC1() != null && !"".equals(eS.getStbFltIndxC1()))) 
-        			GFIRVMessage.add(msg, FLD_STBFLTINDXC1, eS.getStbFltIndxC1());
-            if (!excludeDefaultRvFields || (eS.getStbFltIndxTnr1() != null && !"".equals(eS.getStbFltIndxTnr1()))) 
-        			GFIRVMessage.add(msg, FLD_STBFLTINDXTNR1, eS.getStbFltIndxTnr1());
-            if (!excludeDefaultRvFields || (eS.getStbFltIndxC2() != null && !"".equals(eS.getStbFltIndxC2()))) 
-        			GFIRVMessage.add(msg, FLD_STBFLTINDXC2, eS.getStbFltIndxC2());
-            if (!excludeDefaultRvFields || (eS.getStbFltIndxTnr2() != null && !"".equals(eS.getStbFltIndxTnr2()))) 
-        			GFIRVMessage.add(msg, FLD_STBFLTINDXTNR2, eS.getStbFltIndxTnr2());
+            char stbSzC = eS.getStbSzC();
+            if (!excludeDefaultRvFields || (stbSzC != ' ' && stbSzC != '\0')) 
+        			GFIRVMessage.add(msg, FLD_STBSZC, String.valueOf(stbSzC));
+            addStringField(msg, FLD_STBMRCHCONV, eS.getStbMrchConv());
+            addStringField(msg, FLD_UNADJSTBD, eS.getUnAdjStbD());
+            addStringField(msg, FLD_ADJSTBD, eS.getAdjStbD());
+            addStringField(msg, FLD_STBREGPERD, eS.getStbRegPerD());
+            addStringField(msg, FLD_STBFLTINDXC1, eS.getStbFltIndxC1());
+            addStringField(msg, FLD_STBFLTINDXTNR1, eS.getStbFltIndxTnr1());
+            addStringField(msg, FLD_STBFLTINDXC2, eS.getStbFltIndxC2());
+            addStringField(msg, FLD_STBFLTINDXTNR2, eS.getStbFltIndxTnr2());
 
         return;
     }
 
+    // Takes the value already read, so that each getter runs once per message.
+    private static void addStringField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException {
+            if (!excludeDefaultRvFields || (value != null && !"".equals(value))) 
+        			GFIRVMessage.add(msg, field, value);
+    }
+
 }
